A trade record carries its date and time as two bare ints, and nothing in the class reads them as a moment in time. Every consumer that wants to sort, compare or show trades by time has to know the packed layout and take the digits apart itself. Garbage such as a 30 February date or a 61st minute passes through silently. The trade should be able to report its date, its time of day and the combined timestamp as proper date-time values. It should also accept such values back, reject impossible ones, and offer a non-throwing way to ask whether the stored pair is usable.

Today `tradeDate` and `transactTime` are plain `int` fields with a getter and setter each and nothing else. The field comment on `transactTime` says so outright: nothing combines or validates them. The decoder fills `tradeDate` straight from `buf.getInt()`. The simulator callback passes `getTransactTime()` through untouched. So the raw ints are the only representation anywhere near this class, and the knowledge of how to read them lives nowhere.

The layout I am committing this class to is the usual packed decimal one, and probably the one the feed uses. `tradeDate` is YYYYMMDD, so 20240315 is 15 March 2024. `transactTime` is HHMMSSsss, so 93015123 is 09:30:15.123. Stating this once, next to the fields, is half the value of the change. The other half is a pair of conversions to and from `java.time` types, so callers stop doing integer division by powers of ten themselves.

I could have changed the fields themselves to `LocalDate` and `LocalTime`. That breaks `setTradeDate()` and `getTransactTime()`, which the decoder and the simulator rely on as ints, so it is out. The raw fields, their accessors and `toString` stay exactly as they are. The new accessors are derived views over the same two ints. Nothing is cached, so a later `setTradeDate` is reflected immediately.

I add three pairs of accessors. `getTradeLocalDate` and `setTradeLocalDate` cover the date alone. `getTransactLocalTime` and `setTransactLocalTime` cover the time of day. `getTradeDateTime` and `setTradeDateTime` combine both. A separate `hasValidTradeDateTime` answers the question without throwing. The date and time halves are worth exposing alone, because a consumer grouping trades by session day needs only the date. The combined one is what sorting across days wants.

The packing factors become named private constants: 10000 and 100 for the date, and 10000000, 100000 and 1000 for the time. There is also a nanos-per-millisecond factor. All the arithmetic then lives in four private static helpers: decode and encode for the date, and decode and encode for the time. Each public method is a short wrapper over them.

Decoding the date splits the int by fixed positions: `value / 10000` is the year, `value / 100 % 100` the month and `value % 100` the day. `LocalDate.of` then decides whether the combination exists. For 20240315 that gives 2024, 3 and 15, which is a valid date. For 20240230 it gives 2024, 2 and 30. `LocalDate.of` throws, and I rethrow a `DateTimeException` that names the raw value and the expected layout, keeping the original as cause. Under the present lines both numbers are simply stored and returned. Nothing distinguishes the second as nonsense.

Year zero needs an explicit rule. A small value such as 315 splits into year 0, month 3 and day 15. The ISO calendar in `java.time` accepts year 0, so it would quietly become a date. I reject any year below 1 or above 9999 in both directions. The upper bound keeps decode and encode symmetric, because YYYYMMDD only means four year digits.

The time decodes the same way: `value / 10000000` is the hour, `/ 100000 % 100` the minute, `/ 1000 % 100` the second and `% 1000` the milliseconds, handed to `LocalTime.of` as nanoseconds. A negative value can never be a time of day and is rejected before splitting. Division on negatives would otherwise produce negative fields with a confusing message. 93015123 decodes to 09:30:15.123. 96015000 splits into minute 60 and is rejected. The largest legal value, 235959999, fits an int comfortably, so the encoders cannot overflow for any `LocalTime`.

Zero is treated differently for the two fields, on purpose. A `tradeDate` of 0 or below means the field was never set. Field defaults are 0 and no date is zero. So `getTradeLocalDate` and `getTradeDateTime` return null there instead of throwing, and `hasValidTradeDateTime` returns false. A `transactTime` of 0, on the other hand, is a legitimate encoding of midnight, and I decode it as such. The decoder shown for this record sets `tradeDate` but never calls `setTransactTime`. So a decoded trade with date 20240315 reports `getTradeDateTime()` as 2024-03-15T00:00 rather than null. I would rather document that than invent a sentinel the packed format does not have.

Encoding is the inverse. `encodeDate` computes year times 10000 plus month times 100 plus day. `encodeTime` sums the scaled hour, minute and second, plus nanos divided by a million, so anything finer than a millisecond is truncated, not rounded. `setTradeDateTime` encodes both halves into locals first and only then assigns the fields. An out-of-range year therefore leaves the record untouched instead of half-updated. Passing null to any of the new setters fails with the natural `NullPointerException` from dereferencing it. There is no meaningful packed value for "no date" other than 0, and callers who want that can still call `setTradeDate(0)`.

One effect a caller may notice concerns anything that maps this class by bean property. It will now see `tradeLocalDate`, `transactLocalTime` and `tradeDateTime` alongside the raw ones. The getters for the date and the combined value return null when unset. They throw `DateTimeException` for corrupt values, so a serializer walking all getters over a corrupt record would fail where it previously printed two ints. `hasValidTradeDateTime` uses the `has` prefix, so it is not picked up as a property. The class-level comment and the old field comment both become false as written, and I rewrite them to describe the layout and the derived accessors.

A test should pin the round trip: setting 2024-03-15T09:30:15.123 yields `getTradeDate()` 20240315 and `getTransactTime()` 93015123, and reading back gives the same value. It should check that 456 microseconds on top of that are truncated away. It should check that 20240230, 315 and a `transactTime` of -1 or 96015000 make the getters throw and `hasValidTradeDateTime` return false. It should also check that a record with only `tradeDate` set reports midnight of that day, and that an untouched record returns null from `getTradeDateTime` without throwing.

@@ -3,9 +3,16 @@
  * date and time, channel and sequence numbers, price, quantity and money, the buy and sell order
  * numbers, and a nested MdsLatencyStats. Each field has a plain getter and setter with no checks
  * or conversion. No field has an initializer, unlike MdsMktDataRequestEntry, so enums, securityID
- * and latencyStats stay null and numbers stay 0 until set.
+ * and latencyStats stay null and numbers stay 0 until set. On top of the raw ints, tradeDate
+ * (YYYYMMDD) and transactTime (HHMMSSsss) can also be read and written as java.time values; those
+ * derived accessors validate the digits and reject dates or times that do not exist.
  */
 package com.brilario.api.model.mds;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import com.brilario.api.model.mds.enu.MdsExchangeId;
 import com.brilario.api.model.mds.enu.MdsL2TradeBSFlag;
@@ -19,6 +26,20 @@
  */
 public class MdsL2Trade {
 
+	/** tradeDate 按 YYYYMMDD 编码 */
+	private static final int DATE_YEAR_FACTOR = 10000;
+
+	private static final int DATE_MONTH_FACTOR = 100;
+
+	/** transactTime 按 HHMMSSsss 编码 */
+	private static final int TIME_HOUR_FACTOR = 10000000;
+
+	private static final int TIME_MINUTE_FACTOR = 100000;
+
+	private static final int TIME_SECOND_FACTOR = 1000;
+
+	private static final int NANOS_PER_MILLI = 1000000;
+
 	private MdsExchangeId exchId;
 
 	private MdsSecurityType securityType;
@@ -31,10 +52,14 @@
 
 	private MdsMsgSource origMdSource;
 
+	/**
+	 * Packed as YYYYMMDD, so 20240315 is 15 March 2024; 0 means not set.
+	 */
 	private int tradeDate;
 
 	/**
-	 * tradeDate and transactTime are separate ints; nothing here combines or validates them.
+	 * Packed as HHMMSSsss, so 93015123 is 09:30:15.123 and 0 is midnight. The raw setters store
+	 * any int; getTradeLocalDate, getTransactLocalTime and getTradeDateTime decode and validate.
 	 */
 	private int transactTime;
 
@@ -117,6 +142,9 @@
 		this.origMdSource = origMdSource;
 	}
 
+	/**
+	 * The raw packed value, unchecked; see getTradeLocalDate for the decoded date.
+	 */
 	public int getTradeDate() {
 		return tradeDate;
 	}
@@ -133,6 +161,75 @@
 		this.transactTime = transactTime;
 	}
 
+	/**
+	 * Reads tradeDate as YYYYMMDD. Returns null while tradeDate is 0 or negative, that is, not set;
+	 * throws DateTimeException when the digits do not form a real date.
+	 */
+	public LocalDate getTradeLocalDate() {
+		if (tradeDate <= 0) {
+			return null;
+		}
+		return decodeDate(tradeDate);
+	}
+
+	public void setTradeLocalDate(LocalDate date) {
+		this.tradeDate = encodeDate(date);
+	}
+
+	/**
+	 * Reads transactTime as HHMMSSsss, so 0 is midnight; throws DateTimeException for a negative
+	 * value or digits that do not form a time of day.
+	 */
+	public LocalTime getTransactLocalTime() {
+		return decodeTime(transactTime);
+	}
+
+	/**
+	 * Anything finer than a millisecond is dropped.
+	 */
+	public void setTransactLocalTime(LocalTime time) {
+		this.transactTime = encodeTime(time);
+	}
+
+	/**
+	 * Combines tradeDate and transactTime. Returns null while tradeDate is not set; throws
+	 * DateTimeException when either field does not decode.
+	 */
+	public LocalDateTime getTradeDateTime() {
+		LocalDate date = getTradeLocalDate();
+		if (date == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, decodeTime(transactTime));
+	}
+
+	/**
+	 * Writes both tradeDate and transactTime, or neither if the year does not fit; anything finer
+	 * than a millisecond is dropped.
+	 */
+	public void setTradeDateTime(LocalDateTime dateTime) {
+		int date = encodeDate(dateTime.toLocalDate());
+		int time = encodeTime(dateTime.toLocalTime());
+		this.tradeDate = date;
+		this.transactTime = time;
+	}
+
+	/**
+	 * True when tradeDate is set and both fields decode; never throws.
+	 */
+	public boolean hasValidTradeDateTime() {
+		if (tradeDate <= 0) {
+			return false;
+		}
+		try {
+			decodeDate(tradeDate);
+			decodeTime(transactTime);
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
 	public int getInstrId() {
 		return instrId;
 	}
@@ -243,6 +340,48 @@
 
 	public void setLatencyStats(MdsLatencyStats latencyStats) {
 		this.latencyStats = latencyStats;
+	}
+
+	private static LocalDate decodeDate(int value) {
+		int year = value / DATE_YEAR_FACTOR;
+		int month = value / DATE_MONTH_FACTOR % 100;
+		int day = value % DATE_MONTH_FACTOR;
+		if (year < 1 || year > 9999) {
+			throw new DateTimeException("Invalid tradeDate " + value + ", expected YYYYMMDD");
+		}
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			throw new DateTimeException("Invalid tradeDate " + value + ", expected YYYYMMDD", e);
+		}
+	}
+
+	private static int encodeDate(LocalDate date) {
+		int year = date.getYear();
+		if (year < 1 || year > 9999) {
+			throw new DateTimeException("Year " + year + " does not fit tradeDate as YYYYMMDD");
+		}
+		return year * DATE_YEAR_FACTOR + date.getMonthValue() * DATE_MONTH_FACTOR + date.getDayOfMonth();
+	}
+
+	private static LocalTime decodeTime(int value) {
+		if (value < 0) {
+			throw new DateTimeException("Invalid transactTime " + value + ", expected HHMMSSsss");
+		}
+		int hour = value / TIME_HOUR_FACTOR;
+		int minute = value / TIME_MINUTE_FACTOR % 100;
+		int second = value / TIME_SECOND_FACTOR % 100;
+		int millis = value % TIME_SECOND_FACTOR;
+		try {
+			return LocalTime.of(hour, minute, second, millis * NANOS_PER_MILLI);
+		} catch (DateTimeException e) {
+			throw new DateTimeException("Invalid transactTime " + value + ", expected HHMMSSsss", e);
+		}
+	}
+
+	private static int encodeTime(LocalTime time) {
+		return time.getHour() * TIME_HOUR_FACTOR + time.getMinute() * TIME_MINUTE_FACTOR
+				+ time.getSecond() * TIME_SECOND_FACTOR + time.getNano() / NANOS_PER_MILLI;
 	}
 
 	@Override
